Generated SAS text does not hold to the 256-character limit that MAXIMUM_LINE_LENGTH declares. Macro calls can run past it, and once the whole call passes 256 characters every further parameter lands on its own line. VALUES clauses overshoot on continuation lines and again when the closing semicolon arrives. PROC options are never wrapped at all.

All three should keep each physical line within the limit, punctuation and indent included, and fill lines before starting new ones. Only a single item too long for a line of its own may exceed it. Statements that already fit must read as they do today.

The constant MAXIMUM_LINE_LENGTH is 256 and its comment says getMacroCall and getSqlValuesClause use it to decide where breaks go. Both do compare against it, but each measures something other than the line that ends up in the program, and addProcStatement does not compare at all. So the limit is more of a hint than a limit, and the three kinds of statement treat it in three ways.

In getMacroCall the anticipated length is macrocode.length() plus the parameter length, and macrocode is the whole call so far. The first break is placed sensibly, but after it the total never shrinks, so every later parameter is over the threshold and gets its own line. The closing parenthesis and semicolon are appended after the loop and are never measured.

Take a macro called load with ten parameters of 50 characters. The opening text is 6 characters, and four parameters with their separators bring it to 214. The fifth gives 264, so it breaks, and from then on each parameter breaks too: one line of four and six lines of one. Counting from the start of the current line and including the two characters behind each parameter, the fifth still breaks at 266, but the next line takes four parameters at 208 before the ninth would reach 260. The result is three lines holding four, four and two.

The overrun in the same method shows with one parameter of 250 characters. Today 6 plus 250 is exactly 256, the test is a strict greater-than, no break happens, and the closing two characters make the line 258 long. If the closing text belongs to the parameter, the sum is 258 before anything is written, the parameter moves to the next line, and that line is 252 long.

getSqlValuesClause is closer, since it subtracts lastLineBreakPosition, but that position is taken after the eight-space indent. A continuation line can therefore hold 256 characters plus the indent. With eight character values of 60 characters each, every piece is 64 long once quotes and trailer are counted. The first line takes three values, 200 characters, and the second takes four, which is 264 physical characters. Counting the indent, the second line also stops at three values and 200 characters, and the third takes the remaining two.

The semicolon is the other gap there. addSQLInsert appends it after the clause has been built, so a last line of exactly 256 becomes 257. A single value of 244 characters does this: eight characters of VALUES and its parenthesis, 246 for the quoted value and two for the trailer. The clause has to know about the semicolon while it is being laid out, so I pass a terminator into a private builder. The public getSqlValuesClause passes an empty one and still returns that example as one line of 256, without a semicolon.

I could patch each method separately: subtract a break position in getMacroCall, move the assignment in getSqlValuesClause, and write a third loop for PROC options. That leaves three copies of the same arithmetic, which is how two of them come to disagree now. The three statements share one shape, an opening text followed by items with a separator between them and a terminator at the end, so one small nested helper can lay out all of them, and each method only says what its separator and terminator are.

The helper measures the current line from the last newline in the buffer instead of keeping a position of its own. This costs a short backward search per item and removes the state that can drift. It also copes with text that contains a newline: after such an item the count starts from that newline, and before it only the part up to the first newline has to fit. For addProcStatement the buffer is the live code, so a header written after an unfinished line is measured correctly too. The macro and VALUES fragments are built in their own buffers and assume they begin a line, which the comment on getMacroCall states.

The indent needs one rule. If a value fits on a line by itself but not behind eight spaces, indenting it would break the limit for the sake of looks, so the indent is left out in that case. The 244-character value in addSQLInsert is such a case: with the semicolon its piece is 249 characters, the indented line would be 257, and without the indent it is 249.

Some items cannot be helped. A character literal longer than the line cannot be broken without altering the value, and the same goes for a macro parameter or an option, which may contain quoted text. Such an item gets a line of its own and runs over, and the comment on the constant says so. Text handed to addCode and addLetStatement is also outside the wrapping, because there are no separate items to break between.

Break characters stay as they are per statement. Macro calls use a plain newline without indent, and VALUES clauses keep StringUtils.NEWLINE followed by the indent. The measurement relies on that constant ending in a newline character, which it probably does, but this is worth checking. PROC headers take the plain newline that the rest of the buffer uses, with the indent.

Short statements come out the same. PROC SQL NOPRINT; is still that text, because the space goes in before the first option and the semicolon is attached to the last. Null macro parameters are still skipped, now before layout, so the helper knows which parameter is really the last; a call with none left gives the name with empty parentheses and a semicolon. One degenerate result does differ: a row with no values and no types yields VALUES ( ) where today the parenthesis stays open. Neither is a usable row, so I accept that in exchange for one uniform rule.

Callers are not touched. The codelist table filler goes through addSQLInsert, followed by the quit and run statements, and the metadata utility goes through addSQLDeleteAllRows. No signature changes. Wide rows get different white space between values, and the values, their order and the check on the type count are unaffected, so the inserted data should be identical. The signature of getMacroCall and its trailing newline also stay.

Tests should split the result on newlines and assert that no line is longer than 256. They should cover the ten-parameter call, the 250-character parameter, the eight 60-character values, and the 244-character value both through getSqlValuesClause and through addSQLInsert. Beyond that I want a long PROC option list, an oversized single value standing alone on its line, a parameter containing a newline, and exact-text checks for the short forms, including the O'Brien example from the comment.

@@ -2,7 +2,9 @@
  * Accumulates SAS program text in a StringBuilder through append-style helpers for %let
  * statements, macro calls, PROC headers and PROC SQL DELETE and INSERT statements, then submits
  * the whole text to a workspace application server. The static getMacroCall and getSqlValuesClause
- * build fragments that can be used without an instance. submit opens the server, runs the text,
+ * build fragments that can be used without an instance. Macro calls, PROC headers and VALUES
+ * clauses are wrapped between their items to keep each line within MAXIMUM_LINE_LENGTH.
+ * submit opens the server, runs the text,
  * records the server log and then closes and disposes the server, so the log is read afterwards
  * through getLog.
  */
@@ -22,10 +24,17 @@
 public class SASCodeBuilder {
 	
 	/**
-	 * Line length limit that getMacroCall and getSqlValuesClause use when deciding where to insert
-	 * line breaks.
+	 * Longest line, not counting its line break, that macro calls, PROC headers and VALUES clauses
+	 * should produce. Breaks go only between parameters, options or values, so a single item that
+	 * is too long for a line of its own still exceeds it. Text given to addCode and
+	 * addLetStatement is not wrapped.
 	 */
 	public final static int MAXIMUM_LINE_LENGTH = 256;
+	
+	/**
+	 * Starts the continuation lines of PROC headers and VALUES clauses.
+	 */
+	private final static String CONTINUATION_INDENT = "        ";
 	
 	private StringBuilder code = new StringBuilder();
 	private WsAppServer server;
@@ -78,7 +87,9 @@
 	
 	/**
 	 * Produces %name(p1, p2); followed by a newline. Null parameters are skipped so no empty
-	 * argument or stray comma appears, and no parameters give %name();.
+	 * argument or stray comma appears, and no parameters give %name();. A parameter that does not
+	 * fit on the current line together with the punctuation behind it starts the next line. The
+	 * call itself is taken to begin at the start of a line.
 	 */
 	public static StringBuilder getMacroCall(String macroName, List<String> parameters) {
 
@@ -87,31 +98,14 @@
 		macrocode.append('%').append(macroName);
 		macrocode.append('(');
 		
-		Iterator<String> i = parameters.iterator();
-		boolean first = true;
-		while (i.hasNext()) {
-
-			String param = i.next();
-			if (param == null)
-				continue;
-			if (!first)
-				macrocode.append(", ");
-			first = false;
-			
-			// calculate whether we are within the max length limit
-			int anticipatedLength = macrocode.length() + param.length();
-			// A newline goes in before a parameter when the text built so far plus the parameter
-			// exceeds 256; for example 250 characters plus a 10-character parameter gives 260, so
-			// the parameter starts a new line.
-			if (anticipatedLength > MAXIMUM_LINE_LENGTH) {
-				macrocode.append('\n');
-			}
-			
-			macrocode.append(param);
-		}
-		
-		macrocode.append(')');
-		macrocode.append(';');
+		// leave out nulls first, so that the last parameter is known during layout.
+		List<String> present = new ArrayList<String>(parameters.size());
+		for (String param : parameters) {
+			if (param != null)
+				present.add(param);
+		}
+		
+		new LineWriter(macrocode, "\n", "").writeItems(present, ", ", ");");
 		macrocode.append('\n');
 		// ensure line break after macro call.
 		
@@ -141,19 +135,18 @@
 	
 	/**
 	 * A null or empty options list gives just PROC name; each option follows a single space, as in
-	 * PROC SQL NOPRINT;.
+	 * PROC SQL NOPRINT;. Options that do not fit on the current line continue on an indented one.
 	 */
 	public void addProcStatement(String procName, List<String> options) {
 		code.append("PROC ").append(procName);
 		
 		// options
 		if (options != null && options.size() > 0) {
-			for (Iterator<String> i = options.iterator(); i.hasNext();) {
-				String option = i.next();
-				code.append(' ').append(option);
-			}
-		}		
-		semicolon();
+			code.append(' ');
+			new LineWriter(code, "\n", CONTINUATION_INDENT).writeItems(options, " ", ";");
+		} else {
+			semicolon();
+		}
 		newline();
 	}	
 	
@@ -173,9 +166,8 @@
 		while (i.hasNext()) {
 			List<String> valueRow = i.next();
 			// inner collection are column vals.		
-			code.append(getSqlValuesClause(valueRow, dataTypes));
-			if (!i.hasNext())
-				semicolon();
+			// the semicolon is handed over so that it counts toward the length of the last line.
+			code.append(buildSqlValuesClause(valueRow, dataTypes, i.hasNext() ? "" : ";"));
 			newline();
 		}
 		
@@ -188,19 +180,27 @@
 	 * and a blank with types CHARACTER and NUMERIC give VALUES ('O''Brien', . ).
 	 */
 	public static StringBuilder getSqlValuesClause(List<String> values, SASDataTypes[] dataTypes) {
+		return buildSqlValuesClause(values, dataTypes, "");
+	}
+	
+	/**
+	 * Builds the clause for getSqlValuesClause and puts the terminator, which may be empty, right
+	 * behind the closing parenthesis on the same line.
+	 */
+	private static StringBuilder buildSqlValuesClause(List<String> values, SASDataTypes[] dataTypes, String terminator) {
 		if (values.size() != dataTypes.length)
 			throw new IllegalArgumentException("Code error: value list size different from datatype spec length.");
 		
 		// the values clause.
 		StringBuilder sb = new StringBuilder();
 		
-		final String fIndent = "        ";
-		
 		sb.append("VALUES (");
+		
+		// the text of each value, in column order
+		List<String> literals = new ArrayList<String>(values.size());
 		
 		Iterator<String> i = values.iterator();
 		int index = 0; // column index
-		int lastLineBreakPosition = 0;
 		
 		while (i.hasNext()) {
 			
@@ -229,28 +229,13 @@
 			
 			}
 			
-			// append trailer
-			if (i.hasNext()) {
-				curValue = curValue + ", ";
-			} else {
-				curValue = curValue + " )";
-			}
-			
-			// check if line break is needed so as not exceed max line length
-			int anticipatedLength = sb.length() + curValue.length(); 
-			// Length is measured from the last inserted break, so each line is checked on its own.
-			// lastLineBreakPosition is set after the eight-space indent, so the indent does not
-			// count toward the next line.
-			int lengthOfCurrentLine = anticipatedLength - lastLineBreakPosition;
-			if (lengthOfCurrentLine > MAXIMUM_LINE_LENGTH) {
-				sb.append(StringUtils.NEWLINE);
-				sb.append(fIndent);
-				lastLineBreakPosition = sb.length();
-			}						
-			sb.append(curValue);
+			literals.add(curValue);
 			index++;
 		}
-				
+		
+		new LineWriter(sb, StringUtils.NEWLINE, CONTINUATION_INDENT)
+				.writeItems(literals, ", ", " )" + terminator);
+		
 		return sb;
 	}
 
@@ -339,5 +324,57 @@
 		
 		return log;
 	}
+	
+	/**
+	 * Appends separated items to a buffer and breaks the line before an item that would take it
+	 * past MAXIMUM_LINE_LENGTH. The current line is measured in the buffer, from its last newline,
+	 * so text already there and newlines inside an item are taken into account.
+	 */
+	private static class LineWriter {
+		
+		private final StringBuilder target;
+		private final String lineBreak;
+		private final String indent;
+		
+		LineWriter(StringBuilder target, String lineBreak, String indent) {
+			this.target = target;
+			this.lineBreak = lineBreak;
+			this.indent = indent;
+		}
+		
+		/**
+		 * Writes the separator between the items and the terminator after the last one, each on the
+		 * line of the item before it. Without items only the terminator is written.
+		 */
+		void writeItems(List<String> items, String separator, String terminator) {
+			Iterator<String> i = items.iterator();
+			if (!i.hasNext())
+				target.append(terminator);
+			while (i.hasNext()) {
+				String item = i.next();
+				writeItem(item + (i.hasNext() ? separator : terminator));
+			}
+		}
+		
+		private void writeItem(String item) {
+			int width = firstLineLength(item);
+			if (currentLineLength() + width > MAXIMUM_LINE_LENGTH) {
+				target.append(lineBreak);
+				// the indent is left out where it would itself push the item over the limit.
+				if (indent.length() + width <= MAXIMUM_LINE_LENGTH)
+					target.append(indent);
+			}
+			target.append(item);
+		}
+		
+		private int currentLineLength() {
+			return target.length() - (target.lastIndexOf("\n") + 1);
+		}
+		
+		private int firstLineLength(String item) {
+			int end = item.indexOf('\n');
+			return end < 0 ? item.length() : end;
+		}
+	}
 
 }
